The capture screens rely on OpenCvUtil to straighten a page photographed at an angle, but the perspective-crop test only feeds it an axis-aligned rectangle whose corners match its bounding box. A plain rectangular cut would pass it, so nothing shows that a tilted page comes out upright. The stroke-export test only covers the case that writes nothing, never the ordinary case where real dots surround a pen-up marker. Both everyday paths need coverage: a tilted page must come out fully straightened, and strokes with usable dots must produce an image.

The perspective test draws a white rectangle from (50, 60) to (250, 200) on a black photo. It passes exactly those four corners to cropPerspective, then checks a 200 by 140 result with white at (100, 70). Those corners are the rectangle's own bounding box. A routine that ignored perspective and just cut out the box from min to max x and y would give the same size and the same white pixel. The case that matters, a page shot at an angle, is not covered, even though the class comment claims to test "the straightened crop of a tilted page".

The stroke test has the same gap on the other side. It checks that a single stroke made only of the pen-up marker (bx = by = -1) gives null. It never checks that a stroke with real dots gives anything, nor that the marker inside an otherwise good stroke is skipped rather than throwing the stroke away. An implementation that always returned null would pass.

For the crop I want a quadrangle whose corners differ clearly from its bounding box. I use a parallelogram with corners (70, 40), (250, 80), (230, 200) and (50, 160), in the same top-left, top-right, bottom-right, bottom-left order the existing test uses. Its top and bottom edges both run (180, 40) and both side edges run (-20, 120), so it really is a page tilted and sheared in the photo. I draw it with a filled Path, which needs the android.graphics.Path import.

I don't know exactly how cropPerspective sizes its output for a non-rectangular quad. The header only says "sized from their spans", and that could mean x and y spans (200 by 160) or edge lengths (about 184 by 122). I won't pin an exact size that I can't derive. Both readings give a result wider than it is tall, so I assert width > height with assertTrue.

The real proof of straightening is the interior. I sample a 9 by 9 grid at w·i/10 and h·j/10 for i and j from 1 to 9, and require Color.WHITE at every point. A correct warp sends the whole output rectangle onto the parallelogram, and each sample is at least a tenth of a side away from the edges, so interpolation blur can't reach it. A bounding-box cut fails this. It would be 200 by 160, and the sample at (180, 16) would be photo pixel (230, 56). There the top edge passes at y ≈ 75.6 (40 + 40·160/180), so (230, 56) lies above the page and is black. With the 1/5 grid I first thought of, every sample happened to land inside the page even for a box cut. The finer grid is what makes the test bite. I compare against Color.WHITE directly, as the existing crop assertion does, because a warp of opaque pixels should stay opaque.

For strokes, I add a small private dot(x, y) helper that builds a BBBDotModel and sets bx and by, the two fields the existing test already assigns. I leave the existing test's own setup as it is. The new test builds the stroke (10, 10), (40, 30), the lift marker, then (80, 20). Passed alone in a singleton list it must give a non-null result. Passed after a stroke made only of the lift marker, it must still give a non-null result, so one empty stroke can't void the whole drawing. I use assertNotNull because the only thing this file shows about the return is that it can be null. The type of bx and by probably accepts plain ints, since -1 is already assigned without a cast.

Building the stroke needs java.util.Arrays and java.util.List. Arrays.asList of two List<BBBDotModel> values infers List<List<BBBDotModel>>, the same shape the existing singleton call passes. The static imports gain assertNotNull and assertTrue in alphabetical order.

No existing assertion is loosened. The threshold test, the axis-aligned crop and the lift-only null check stay exactly as written. The file header and the class comment both describe what is covered, so I update them. The header should say that a tilted quadrangle must be fully straightened and that usable dots around a lift must produce an image. The class comment should mention the stroke export as well.

Edge cases I leave alone: corners given in another order and degenerate quads. Whether cropPerspective sorts corners isn't something these lines establish, and a test there would guess at behaviour rather than pin it down.

@@ -1,18 +1,23 @@
 /*
  * Checks OpenCvUtil routines on synthetic bitmaps. denoise must turn a tinted page with a dark
  * line into black ink on white at the same size. cropPerspective must map four corner points to an
- * upright bitmap sized from their spans. writeStrokesToImage must return null when the only dot is
- * a pen-up marker. binarize is also checked to return null for null input.
+ * upright bitmap sized from their spans, and a tilted quadrangle must come out white throughout with
+ * none of the surrounding photo left in. writeStrokesToImage must return null when the only dot is
+ * a pen-up marker, and an image once usable dots surround such a marker. binarize is also checked to
+ * return null for null input.
  */
 package com.orange.note.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.orange.note.AppTest;
 import com.orange.note.common.util.OpenCvUtil;
@@ -21,11 +26,13 @@
 import org.junit.Test;
 import org.opencv.core.Point;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The OpenCV rules the capture screens rest on: black-and-white threshold (denoise) and the
- * straightened crop of a tilted page.
+ * The OpenCV rules the capture screens rest on: black-and-white threshold (denoise), the
+ * straightened crop of a tilted page and the export of pen strokes to an image.
  */
 public class OpenCvRulesTest extends AppTest {
 
@@ -73,6 +80,37 @@
     }
 
     @Test
+    public void perspectiveCropStraightensATiltedPage() {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        // A page shot at an angle: a parallelogram whose top edge climbs 40 px over 180 px and
+        // whose left edge leans 20 px over 120 px, so its corners are not its bounding box.
+        Path page = new Path();
+        page.moveTo(70, 40);
+        page.lineTo(250, 80);
+        page.lineTo(230, 200);
+        page.lineTo(50, 160);
+        page.close();
+        new Canvas(photo).drawPath(page, white);
+
+        Bitmap cropped = OpenCvUtil.cropPerspective(photo, new Point[]{
+            new Point(70, 40), new Point(250, 80), new Point(230, 200), new Point(50, 160)});
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
+        // The page is wider than it is tall, so the upright result must be too.
+        assertTrue(w > h);
+        // A plain bounding-box cut would keep black wedges, e.g. photo pixel (230, 56) above the
+        // top edge; the straightened page must be white across its whole interior.
+        for (int i = 1; i < 10; i++) {
+            for (int j = 1; j < 10; j++) {
+                assertEquals(Color.WHITE, cropped.getPixel(w * i / 10, h * j / 10));
+            }
+        }
+    }
+
+    @Test
     public void strokeWithNoUsableDotsWritesNoImage() {
         BBBDotModel lift = new BBBDotModel(); // the pen-up marker the pen sends: bx = by = -1
         lift.bx = -1;
@@ -80,4 +118,22 @@
         // A single stroke holding only that marker leaves no dot to draw.
         assertNull(OpenCvUtil.writeStrokesToImage(Collections.singletonList(Collections.singletonList(lift))));
     }
+
+    @Test
+    public void strokeWithUsableDotsAroundAPenLiftWritesAnImage() {
+        BBBDotModel lift = dot(-1, -1);
+        List<BBBDotModel> stroke = Arrays.asList(dot(10, 10), dot(40, 30), lift, dot(80, 20));
+        // The marker inside the stroke is skipped, not a reason to drop the real dots.
+        assertNotNull(OpenCvUtil.writeStrokesToImage(Collections.singletonList(stroke)));
+        // An empty stroke before a good one must not void the whole drawing.
+        assertNotNull(OpenCvUtil.writeStrokesToImage(
+            Arrays.asList(Collections.singletonList(lift), stroke)));
+    }
+
+    private static BBBDotModel dot(int x, int y) {
+        BBBDotModel dot = new BBBDotModel();
+        dot.bx = x;
+        dot.by = y;
+        return dot;
+    }
 }
